The exam frame provider goes through every image entry in the recorded exam file when images are loaded, then throws the data away. Asking it for a texture always gives back null, so nothing that draws from this provider can show the images stored with the exam.

The provider should keep the images it loads, decoded, and return the right one when asked for a texture by index. The index is the image's position in the sorted list of image names. Callers should also be able to learn how many images were found, so they can tell an out-of-range index from an image that failed to load.

Right now `loadImages` lists the raw data files of the exam file. It keeps the names that end in ".jpg", ".png" or ".bmp", lowercases them, sorts them, and reads each one through `readRawDataFile`. The bytes it reads are wrapped in a `ByteArrayInputStream` that nobody keeps, so the work is lost as soon as the loop moves on. `getTexture( int nIDX )` just returns null. The header comment says this outright: "getTexture always returns null". The provider half-implements its `FrameProvider` contract, loading images it never hands out.

What I want is for `loadImages` to keep what it reads and for `getTexture` to return it. The loop already visits the names in sorted order, so that order is the natural meaning of the index. Texture 0 is the first image name in sorted order, texture 1 the second, and so on.

The first question is what to store. I could keep the raw bytes and return a fresh `ByteArrayInputStream` on each call. That pushes decoding onto every caller and hands out stateful streams that get used up after one read. The image types being picked out are all among the formats `javax.imageio.ImageIO` reads out of the box, so I decode once at load time and store a `BufferedImage`. The standard library can do this, so no new dependency is needed. `getTexture` is declared to return `Object`, so returning a `BufferedImage` through it fits the existing signature.

Failure handling needs some thought. Today a read error is logged and the loop continues. If I simply skipped failed entries, every later image would slide down one index, and a caller asking for texture 3 would silently get what should be texture 4. So I add the image slot whatever happens. It holds the decoded image on success and null if `readRawDataFile` throws, if the data is null, or if `ImageIO.read` throws. `ImageIO.read` also returns null without throwing when no reader accepts the data, and that lands as a null slot too. The existing log message and the catch-all stay as they are; only the comment above the read is widened to mention decoding and the kept index.

`getTexture` does a range check. A negative index or one at or past the number of loaded entries returns null, as it does today for every index, so existing callers that probe beyond the list get no exception. Because a null can now mean either "out of range" or "this image failed", I add a small public method that returns how many image entries the last load found. The count includes the failed ones, so a caller can tell the two cases apart. This is the one new name callers may use. The existing method names and signatures stay as they are.

`loadImages` could be called more than once. Without care, a second call would append a second copy of every slot and throw the indices off. I clear the list just before the read loop, so each call rebuilds it from scratch. The method closes the reading file at the end, and whether a later `readRawDataFile` reopens it probably still has to be checked. If it does not, the second load fills every slot with null after logging, which at least keeps the count and the indices honest.

One thing I leave alone is a quirk in the name handling. Extensions are matched case-sensitively on the original names, while the stored names are lowercased before reading. The comment above that block describes it, and changing it would alter which files get read. That is a separate question from keeping the results, so the filter, the sort and the close stay exactly as they are. The header comment has to change, because "getTexture always returns null" stops being true. I rewrite it to say that `getTexture` returns the decoded image at a position in the sorted name list, or null when the position is out of range or the image could not be read or decoded.

Take an example exam file holding "target.png" and "arrow.jpg". The sorted list is "arrow.jpg" then "target.png". Under the present lines, after `loadImages`, `getTexture(0)` and `getTexture(1)` both return null, and so does any other index. Under the new lines, `getTexture(0)` returns the decoded arrow image and `getTexture(1)` the target image. `getTexture(2)` and `getTexture(-1)` return null, and the count is 2. If "arrow.jpg" is corrupt, the error is logged when reading throws, or the decode just yields null. Either way `getTexture(0)` is null, `getTexture(1)` is still the target image, and the count is still 2. Before `loadImages` has ever run, the list is empty, so every index returns null and the count is 0, matching today's behaviour.

A test should pin down several things: the mapping from sorted name order to index; that a failing entry leaves a null in its slot without shifting later ones; that out-of-range and negative indices return null rather than throwing; and that calling `loadImages` twice leaves the count unchanged instead of doubling it. The new code needs imports for `BufferedImage` and `ImageIO`. I place them with the existing java imports and in a following javax group.

@@ -1,7 +1,8 @@
 /*
  * Supplies VCodeFrames from a recorded exam file loaded at construction; getNextFrame hands out
- * frames by an increasing index. loadImages reads every image entry of the file and then closes
- * it, and getTexture always returns null.
+ * frames by an increasing index. loadImages reads and decodes every image entry of the file and
+ * then closes it; getTexture returns the decoded image at a position in the sorted list of image
+ * names, or null when that position is out of range or its image could not be read or decoded.
  */
 package com.raldavel.display.dex;
 
@@ -11,16 +12,22 @@
 import com.raldavel.display.VCodeFrame;
 import com.raldavel.util.Log;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+
+import javax.imageio.ImageIO;
 
 public class ExamFrameProvider implements FrameProvider
 {
     private DBFile m_dbFile;
     private ExamVCodes m_vCodes;
     private int m_currFrame = 0;
+    // Decoded images in the sorted order of their names; an entry is null when its file could not
+    // be read or decoded, so indices stay aligned with the image names.
+    private ArrayList<BufferedImage> m_textures = new ArrayList<BufferedImage>();
 
     protected ExamFrameProvider()
     {
@@ -40,7 +47,20 @@
     @Override
     public Object getTexture( int nIDX )
     {
-        return null;
+        if( nIDX < 0 || nIDX >= m_textures.size() )
+        {
+            return null;
+        }
+        return m_textures.get( nIDX );
+    }
+
+    /**
+     * Returns how many image entries the last call to loadImages found, including any that could
+     * not be read or decoded.
+     */
+    public int getTextureCount()
+    {
+        return m_textures.size();
     }
 
     @Override
@@ -60,18 +80,22 @@
 
         Collections.sort( imageFiles );
 
+        m_textures.clear();
         for( String name : imageFiles )
         {
+            BufferedImage image = null;
             try
             {
-                // A read error is logged and the loop continues with the next name.
+                // A read or decode error is logged, a null entry keeps the index, and the loop
+                // continues with the next name. ImageIO.read gives null when no reader fits the data.
                 byte[] data = m_dbFile.readRawDataFile( name, true );
-                new ByteArrayInputStream( data );
+                image = ImageIO.read( new ByteArrayInputStream( data ) );
             }
             catch( Exception ex )
             {
                 Log.get().error( "Error reading image file", ex );
             }
+            m_textures.add( image );
         }
 
         try
